The optional filters on the airline average request are stored exactly as given. A departure or arrival ICAO id typed as " zbaa " or "zbaa" goes out with its spaces and lower case. An empty or blank string is sent as an empty element instead of being left out, so a caller who means "no filter" gets a filter that probably matches nothing. The setters should accept ICAO ids in any case and with stray whitespace, and send them in canonical upper case. A blank value for any of the three string filters should mean "not set", exactly as null does today.

The class is a field-bound request with three optional string filters, depIcaoId, arrIcaoId and airlineAcType, plus a required traceInfo. Each setter stores its argument unchanged. The comment above the fields says a null field is left out of the XML rather than sent as an empty element. That holds only for null. A caller who clears a filter with "" or with whitespace from a form gets an element that is present but empty, or padded. The server probably compares these codes exactly, so a padded or lower-case id, or an empty one, narrows the query instead of leaving it open.

The request exists to carry route and aircraft-type filters, so the place to make them forgiving is at input time in the setters. A caller that builds the request through the factory and then calls the setters, which is how the service interface is used, gets the normalised values without changing any code. I considered fixing this at marshalling time with an adapter on the fields. That would alter how the XML binding treats these elements and would touch the schema-facing annotations. The class comment warns that this area is fragile. Normalising in the setters leaves the field names, propOrder, the @XmlElement on traceInfo and the serialVersionUID untouched. The serialized form and the generated schema stay the same.

I add two private static helpers. trimToNull trims and returns null when nothing is left. normalizeIcaoId applies trimToNull and then upper-cases with Locale.ROOT. ROOT matters because a default locale such as Turkish would map "i" to a dotted capital and corrupt an id. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Static methods are not bound under XmlAccessType.FIELD and are not part of the serialized state, so they need no annotation and no propOrder entry.

ICAO airport ids are upper-case letter codes by convention, so upper-casing depIcaoId and arrIcaoId is safe. For airlineAcType I only trim and map blank to null. I am not confident enough about the aircraft-type code convention to change its case, and the task asks only for the blank handling there. traceInfo is an object, not a string filter, so its setter stays as it is.

Examples: today setDepIcaoId(" zbaa ") stores " zbaa ", and getDepIcaoId returns the same padded, lower-case string that is marshalled. After the change it stores and returns "ZBAA". Today setArrIcaoId("") stores "" and produces an empty arrIcaoId element. After the change it stores null and the element is omitted, matching the existing comment. setAirlineAcType(" B738 ") becomes "B738". setAirlineAcType("b738") stays "b738". A null argument still stores null for all three.

One caller-visible effect is that a getter now returns the normalised value rather than the exact string that was set. I accept that, because the getter then reports what is actually sent. Unmarshalling with field access writes the fields directly and bypasses the setters, so a request read from XML keeps whatever the document contained. That is fine for a client-side request object. I mention it in a helper's comment so nobody relies on normalisation for incoming data. The field comment has to be updated, since it now describes blank values as omitted too.

Tests should pin down several cases. Null stays null. "", " " and a tab all become null for each of the three filters. Mixed case with padding becomes upper case for both ICAO ids. The aircraft type is trimmed but keeps its case. A marshalled request whose arrival id was set to "" contains no arrIcaoId element. It would also be worth asserting that an id containing "i" upper-cases to "I" under a non-English default locale.

Nothing else in the class needs to change. The ObjectFactory still constructs the request with the implicit no-argument constructor, and the service method signature is unaffected.

@@ -3,6 +3,7 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +22,38 @@
 	// Changing this breaks deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 10L;
 	// These strings are optional; a null field is omitted from the XML rather than sent as an
-	// empty element.
+	// empty element. The setters trim their argument and store a blank value as null, so a blank
+	// filter is omitted too. ICAO ids are also stored in upper case.
 	protected String depIcaoId;
     protected String arrIcaoId;
     protected String airlineAcType;
     // Required only in the generated schema. Nothing in this class rejects a null value.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
+
+    /**
+     * Trims the given value and returns null when nothing remains, so that a blank filter is
+     * omitted from the XML instead of being sent as an empty element. Only the setters apply
+     * this; unmarshalling writes the fields directly.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims an ICAO id and converts it to upper case; a blank value becomes null.
+     */
+    private static String normalizeIcaoId(String value)
+    {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 获取depIcaoId属性的值。
@@ -49,7 +75,7 @@
      */
     public void setDepIcaoId(String value)
     {
-        this.depIcaoId = value;
+        this.depIcaoId = normalizeIcaoId(value);
     }
 
     /**
@@ -72,7 +98,7 @@
      */
     public void setArrIcaoId(String value)
     {
-        this.arrIcaoId = value;
+        this.arrIcaoId = normalizeIcaoId(value);
     }
 
     /**
@@ -95,7 +121,7 @@
      */
     public void setAirlineAcType(String value)
     {
-        this.airlineAcType = value;
+        this.airlineAcType = trimToNull(value);
     }
 
     /**
